The "Mine" tab fills in the doctor's name and avatar only once, when the fragment is first set up. If the doctor edits their profile, signs out from the settings screen, or simply switches back to this tab, the header keeps showing whatever it loaded at the start. The header should follow the stored user information whenever the tab comes back into view. When no user is stored any more, it should fall back to the layout's own name and the default avatar. The avatar picture should not be fetched again, with a placeholder flash, when it has not changed.

Today the header is filled in exactly one place. BaseFragment.onActivityCreated calls initView and then initData, and initData reads PersistentStore.loadUserInfo() once. It sets the name and hands getFacePic() to ImageLoader. After that, nothing in the fragment reads the stored user again. The header is a snapshot taken when the fragment's view was created, not a view of the current user.

That gap is easy to hit through this fragment's own entries. The fm_ll_info entry opens MyInfoActivity, which is where the doctor edits their details. When that screen closes, the fragment resumes, but no code runs that touches nameText or avatarImage. Say initData put up "Doctor A" and the doctor renames themselves to "Doctor B". The tab keeps saying "Doctor A" until the fragment is rebuilt. The setting entry opens MineSettingActivity, which probably offers sign-out. Returning from there leaves the previous doctor's name and face in place.

The wanted behaviour is a refresh whenever the tab becomes visible again. That covers two lifecycle paths. onResume fires when an activity started from here finishes and the host comes back. onHiddenChanged(false) fires when the host switches tabs by hiding and showing fragments. MainActivity creates this fragment directly with new MineFragment() alongside other tab fragments, so show/hide switching is probably what it does, and onResume alone would not catch a tab switch. I override both and have each call one shared method that does what initData does today. initData then just calls that method, so the first fill and every later fill follow the same code.

I could instead start MyInfoActivity for a result and refresh only in onActivityResult. That would catch one of the two stale cases and miss sign-out from settings and any change made elsewhere. It would also depend on MyInfoActivity setting a result code, which still has to be checked. Re-reading the store on visibility does not depend on any other screen's cooperation. The store is what the other screens write to anyway.

Refreshing on every resume brings up the image options. The current comment says no caching is requested, and showImageOnLoading shows icon_avatar while a request runs. A plain re-display on each resume would flash the placeholder and download the picture again every time the doctor comes back to the tab. So I remember the URL last handed to ImageLoader and skip the call when the stored URL is the same. The name is cheap to set, so I set it every time. I compare with TextUtils.equals because getFacePic() may be null, and a null URL is a legitimate input that today shows the empty-URI drawable. That needs one new import, android.text.TextUtils, which is part of the platform.

A null URL also means I cannot use "last URL is null" to say that nothing has been requested yet. So a separate boolean records whether the avatar has been handed to ImageLoader at all. The skip applies only when that flag is set and the URLs match. The DisplayImageOptions move out of initData into a field built once with the same three icon_avatar settings. The options themselves stay as they are. I keep the comment about caching next to the field rather than dropping it.

The signed-out case needs more care than the current early return. On first creation the comment says that with no saved user the name and avatar keep whatever the layout shows, and I keep that: if nothing has ever been requested, the avatar is left alone. After a sign-out, though, "keep whatever is showing" would mean keeping the previous doctor. So in initView I capture nameText.getText() as the layout's own name, and the signed-out path puts that text back. If an avatar had been requested, it also cancels any pending display task for avatarImage, sets icon_avatar directly and clears the remembered URL and flag. cancelDisplayTask matters. Without it, a download started just before sign-out could finish after the reset and put the old face back.

The remembered state belongs to the current views, not to the fragment instance. If the host ever tears the view down and rebuilds it, onCreateView inflates a fresh layout whose ImageView has never been loaded. A stale "already showing this URL" flag would then leave the layout's image in place. So initView resets the flag and the remembered URL, next to where it captures the default name. That keeps the state tied to the views that initView has just found.

onHiddenChanged can in principle arrive before onActivityCreated has run initView, for example when the host hides fragments in the same transaction that adds them. In that case nameText is still null. The shared method returns early when nameText is null, because initData will do the fill moments later. onResume always comes after onActivityCreated, so for it the check is only a safety net.

On first display the fill now runs twice in a row: once from initData and once from the first onResume. The second pass reads the same user, sets the same name, and skips the avatar because the URL matches. It costs one extra read of the stored user and no network request. I accept that rather than dropping the initData call, because initData is the base class's contract for filling views.

For a concrete walk-through, take a stored user with facePic "u1". Under the present lines, initData displays "u1" once. A later change of the stored URL to "u2" is never picked up. Under the new lines, the first fill requests "u1" and records it. The first onResume sees "u1" again and skips the request. After the doctor changes the photo and returns, onResume sees "u2", requests it once, and records "u2". With a stored user whose facePic is null, the first fill calls displayImage with null, as today, which shows icon_avatar through showImageForEmptyUri. Later refreshes skip it because the flag is set and null equals null. If the stored user becomes null, the name goes back to the layout text and the avatar to icon_avatar.

One trade-off stays. If loading "u1" fails, the fail drawable stays up, and later refreshes do not retry while the URL is still "u1". That matches today, where nothing ever retries. Retrying on every resume would bring back the flash that this avoids. The click handling is untouched: ENTRY_IDS, its invariant comment and every onClick case stay as they are. I only note at the fm_ll_info case that returning from MyInfoActivity refreshes the header, and I update the file's opening comment to describe the extra refreshes.

A test should pin down several things. Returning to the fragment after the stored name changes shows the new name. An unchanged avatar URL leads to no second displayImage call, while a changed URL leads to exactly one. A null stored user after a previous user restores the layout's name and icon_avatar and cancels the pending task. A null stored user on first creation leaves the layout untouched, as it does now. A hide/show cycle refreshes the header the same way a resume does.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in doctor's name and avatar, and opens a personal-centre screen for each tapped
  * entry. onCreateView inflates the layout into the base class's view field.
- * BaseFragment.onActivityCreated then calls initView, which finds the views and makes this
- * fragment the click listener for every id in ENTRY_IDS. It next calls initData, which fills the
- * name and avatar from the stored UserInfo. onClick maps the tapped id to the activity to start.
+ * BaseFragment.onActivityCreated then calls initView, which finds the views, remembers the name the
+ * layout shows and makes this fragment the click listener for every id in ENTRY_IDS. It next calls
+ * initData, which fills the name and avatar from the stored UserInfo. The same fill runs again in
+ * onResume and when the fragment is shown after being hidden, so profile edits and a sign-out made
+ * on other screens show up here. onClick maps the tapped id to the activity to start.
  */
 package me.velneto.doctor.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     private ImageView avatarImage;
     private TextView nameText;
 
+    /** The name text the layout itself shows, put back when no user is saved. */
+    private CharSequence defaultName;
+
+    /** Whether avatarImage has been handed to ImageLoader since the views were found. */
+    private boolean avatarRequested;
+
+    /** The avatar URL last handed to ImageLoader; only meaningful while avatarRequested is set. */
+    private String shownFacePic;
+
+    /**
+     * The icon_avatar drawable stands in while loading, for an empty URL and on failure. No
+     * caching is requested here, unlike CommonBaseAdapter.buildOptions.
+     */
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_avatar).showImageForEmptyUri(R.drawable.icon_avatar)
+            .showImageOnFail(R.drawable.icon_avatar).build();
+
     /**
      * Every id here needs a view in fragment_mine, because initView calls setOnClickListener on
      * what getView returns, and a missing view gives a null pointer there. Every id also needs a
@@ -62,6 +82,10 @@
     protected void initView() {
         avatarImage = (ImageView) getView(R.id.fm_iv_avatar);
         nameText = (TextView) getView(R.id.fm_tv_name);
+        defaultName = nameText.getText();
+        // Fresh views have not been loaded yet, whatever the previous views showed.
+        avatarRequested = false;
+        shownFacePic = null;
         // One shared listener for all entries. onClick tells them apart by view id.
         for (int id : ENTRY_IDS) {
             getView(id).setOnClickListener(this);
@@ -70,19 +94,63 @@
 
     @Override
     protected void initData() {
+        refreshProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时刷新（例如修改个人资料或退出登录之后）
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Fills the name and avatar from the stored UserInfo. The avatar is only requested again when
+     * its URL differs from the one last requested, because without caching every request would
+     * flash the placeholder and fetch the picture anew.
+     */
+    private void refreshProfile() {
+        if (nameText == null) {
+            // initView has not run yet; initData fills the views once it has.
+            return;
+        }
         // 登录时保存的用户信息
         UserInfo userInfo = PersistentStore.loadUserInfo();
-        // With no saved user, the name and avatar keep whatever the layout shows.
         if (userInfo == null) {
+            showNoUser();
             return;
         }
         nameText.setText(userInfo.getName());
-        // The icon_avatar drawable stands in while loading, for an empty URL and on failure. No
-        // caching is requested here, unlike CommonBaseAdapter.buildOptions.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_avatar).showImageForEmptyUri(R.drawable.icon_avatar)
-                .showImageOnFail(R.drawable.icon_avatar).build();
-        ImageLoader.getInstance().displayImage(userInfo.getFacePic(), avatarImage, options);
+        String facePic = userInfo.getFacePic();
+        if (avatarRequested && TextUtils.equals(facePic, shownFacePic)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(facePic, avatarImage, avatarOptions);
+        shownFacePic = facePic;
+        avatarRequested = true;
+    }
+
+    /**
+     * With no saved user, the name goes back to the layout's own text. An avatar that was never
+     * requested keeps whatever the layout shows; one that was is cancelled and replaced by the
+     * icon_avatar drawable, so a previous user's picture does not stay or arrive late.
+     */
+    private void showNoUser() {
+        nameText.setText(defaultName);
+        if (avatarRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+            avatarImage.setImageResource(R.drawable.icon_avatar);
+            shownFacePic = null;
+            avatarRequested = false;
+        }
     }
 
     @Override
@@ -91,6 +159,7 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.fm_ll_info:
+                // Edits made there show up here through onResume when it closes.
                 startActivity(new Intent(mContext, MyInfoActivity.class));
                 break;
             case R.id.fm_tv_qrcode:
